When an API error reaches the attestation form, the handler leaves no trace of it. Support staff see at most a dialog or a form message, which may carry generic text, and when the form is no longer attached the user may see nothing at all. Please make each handled error traceable in the device log, with its type, status code, own message and how it is about to be presented. Warn when the form lacks the host or context it needs, and when an error type has no specific handling. What the user sees must stay unchanged.

The handler receives an `ApiError` in `invoke`, reads its code into `errorCode` and starts testing types, beginning with `NotFoundError`. Nothing is written to the log at that point. The file header describes several destinations: the fragment's `showError`, the activity's `onFailure`, the session-expired dialog and a plain `ErrorDialog`. From the outside it is hard to tell which of them an error took, or whether it arrived at all.

The gap is clearest in the last fallback. It fetches `errCtx16` from `fragment.getContext()` and builds a dialog only when that value is not null. The comment there says outright that nothing is shown without a context. An error that ends this way disappears with its type, code and message, and nobody can reconstruct it later. A second loss is that some dialogs probably show a fixed string resource instead of the error's own message, so even a screenshot does not say what the API reported.

I want the main log line at the top of `invoke`, directly after `errorCode` is read. At that point nothing has been decided or thrown, so the line exists whatever happens afterwards. This matters for the route through the host activity, because the cast to `BaseActivity` throws when the fragment is detached. A log call placed after that cast would be missing in exactly the case where it is most useful.

The alternative is a log call beside each null check and each dialog. The type chain is probably repeated for several outer branches, so that would mean many near-identical calls, and a future branch could easily miss one. A single helper, `logError`, called once, covers every branch. The price is that the helper has to restate the routing rules, so I keep that part small and say in its KDoc that it mirrors the outer checks.

The restatement is in two functions. `asksForDialog` tests `NotFoundError`, `NetworkError` and `UnprocessableEntityError` in that order and returns the error's `showDialog`, and it returns true for any other type. I read `showDialog` only after a type check, because I have not confirmed that `ApiError` itself declares it. `routeOf` then turns the answer into one of four short descriptions. It tests for `SessionExpiredError` before the three known types, since the session dialog probably takes precedence in the activity chain too.

Take a `NetworkError` with code 503, `showDialog` false and the message "timeout". Today `invoke` handles it without a log line. With the new code the log first gets "app.network.error.NetworkError code=503 route=inline message on the form message=timeout", and then the type checks run as before. With `showDialog` true the same error is logged with the route "dialog with a fixed text", so "timeout" is still recorded even if the user reads something more general.

Now take an error with code 500 whose type matches none of the named ones, arriving while the fragment has an activity but no context. Today `errCtx16` is null, the `if` is skipped and the error is gone. With the new code three lines remain: the general line with the route "dialog with its own text", a warning that there is no fragment context, and a warning from the fallback that the type has no specific handling. In practice a detached fragment usually lacks the activity as well. In that case the warning about the missing `BaseActivity` host is written before the cast throws, and the fallback is never reached.

The fallback warning gets its own call because it answers a different question. It tells a maintainer that an error type exists which this class does not know, which is a reason to add a case for it. The general line is written at debug level, since an API error on a form is an ordinary event, while the host, context and unknown-type lines are warnings. I log the type with `javaClass.name`, so that two classes with the same simple name cannot be confused.

I do not pass the error to `Log` as a throwable, because I have not checked that `ApiError` is one, and the type, code and message are enough here. The message may contain text from the server. It goes only to the device log, and the fallback dialog already shows it to the user, but the team should still check that server messages carry no personal data. The file header also needs a sentence on logging, as it summarises what the handler does.

A test should pin down the route text for each of the three known types with `showDialog` true and false, for `SessionExpiredError`, and for an unknown type. It should also check that a fragment without an activity produces the host warning before the cast fails, and that an inline route does not produce that warning. Local unit tests that construct this handler need `android.util.Log` stubbed or default return values enabled, because the platform stub otherwise throws.

@@ -5,10 +5,12 @@
  * fragment's showError with a type-specific message and a formatted status code. Every other case
  * goes to the host BaseActivity, where a second type chain either hands the error to the
  * activity's onFailure, reloads the user and shows the session-expired dialog, or builds an
- * ErrorDialog on the fragment's context with a no-op listener.
+ * ErrorDialog on the fragment's context with a no-op listener. Before any of this runs, the error's
+ * type, code, own message and route are written to the log.
  */
 package app.dalvarex.forms
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.dialogs.ErrorDialog
 import app.network.error.ApiError
@@ -40,6 +42,9 @@
     override fun invoke(error: ApiError) {
         // Errors without a dialog are shown by the fragment; the rest go through the activity's handling
         val errorCode = error.code
+        // Logged before any routing, because some routes replace the error's own message with a
+        // fixed text, and the cast to BaseActivity throws when the fragment is detached.
+        logError(error)
         // Unlike the other two typed branches, the inline message here is the error's own
         // localizedMessage rather than a fixed string resource.
         if (error is NotFoundError) {
@@ -311,6 +316,7 @@
             } else {
                 // Any other error shows a dialog with its own localizedMessage; if the fragment
                 // has no context, nothing is shown.
+                Log.w(TAG, "No specific handling for ${error.javaClass.name}, using its own message")
                 val errCtx16 = fragment.getContext()
                 if (errCtx16 != null) {
                     ErrorDialog(errCtx16, R.string.error, positiveText = R.string.close,
@@ -320,4 +326,47 @@
             }
         }
     }
+
+    /**
+     * Writes one line about the incoming error and the route it is about to take, followed by a
+     * warning if the route needs a BaseActivity that is not there, and one if the fragment has no
+     * context.
+     */
+    private fun logError(error: ApiError) {
+        val type = error.javaClass.name
+        val showsDialog = asksForDialog(error)
+        Log.d(TAG, "$type code=${error.code} route=${routeOf(error, showsDialog)} " +
+            "message=${error.localizedMessage}")
+        val host = fragment.activity
+        if (showsDialog && host !is BaseActivity) {
+            Log.w(TAG, "$type needs a BaseActivity host, found ${host?.javaClass?.name}")
+        }
+        if (fragment.getContext() == null) {
+            Log.w(TAG, "No fragment context for $type, the user may not see this error")
+        }
+    }
+
+    /**
+     * Mirrors the outer checks of invoke, in the same order. Types without a branch of their own
+     * there skip the showDialog test and always take a dialog route.
+     */
+    private fun asksForDialog(error: ApiError): Boolean = when (error) {
+        is NotFoundError -> error.showDialog
+        is NetworkError -> error.showDialog
+        is UnprocessableEntityError -> error.showDialog
+        else -> true
+    }
+
+    /** Names the route for the log only; invoke makes its own decision. */
+    private fun routeOf(error: ApiError, showsDialog: Boolean): String = when {
+        !showsDialog -> "inline message on the form"
+        error is SessionExpiredError -> "session-expired dialog"
+        error is NotFoundError || error is NetworkError || error is UnprocessableEntityError ->
+            "dialog with a fixed text"
+        else -> "dialog with its own text"
+    }
+
+    private companion object {
+        const val TAG = "AttestationErrorHandler"
+    }
 }
